The login screen trusts the remembered account type and verification method even when the trade config no longer offers them. The field label, the captcha controls and the values sent with the login can then disagree: a passcode box may be shown while the request says image captcha, and the login cannot go through. A remembered choice should count only while the config lists it; otherwise the first listed entry applies. If no account types are listed, the remembered one stays. Empty entries between separators should not count as choices, and a list of nothing but separators should behave like a blank one.

The screen combines two sources when it decides how to log in. The trade config supplies '|'-separated lists of account types and verification methods, and the preferences supply the type picked last time under account_type_qq and auth_code_qq. The present code reads the saved number and uses it directly unless it is -1, the default for nothing stored. Nothing asks whether the config still lists that number, so a change of config leaves an old choice in force.

The verification method shows the damage most clearly. In updateAuthCodeView the branch for a single option picks its controls from authTypes.get(0).type, yet the method ends by setting authType to auth, which holds the saved value. The user therefore looks at one method while the request carries another.

Take a config with one method of type 4 and a saved auth_code_qq of 0. Today the single-option branch hides the image and shows a masked box asking for a passcode, and then authType becomes 0. Since the typed code is sent only for type 4, what the user types is dropped. With the new lines no listed option has type 0, so the first one is chosen, the same masked box appears, and authType is 4.

With several methods the failure looks different. The loop that labels checkButton searches for a type equal to auth, and when nothing matches it ends without setting any text, so the button keeps whatever it had before. The controls do follow auth here, but auth is a method the config does not offer. Saved 2 against types 0 and 4 gives a passcode box and authType 2; the new lines give the image, the first option's name and authType 0.

The account type has the same cause with a quieter symptom. With 'A,7,0|B,1,0' and a saved 3, the present lines skip the -1 case, take the else branch for the label and store 3 in accountType. Neither entry has type 3. Under the new lines the saved value matches nothing, the first entry wins, the label is the customer-number one and accountType is 7. A saved 1 is still listed, so it gives 1 both before and after.

I put the rule in one helper, selectOption, which returns the whole option and not just its number. The verification side needs the name for the button and the type for both the controls and the request, and taking all of them from one object is what stops them drifting apart. Patching only the single-option branch to assign authTypes.get(0).type would be shorter, but it would leave the several-methods case and the account type as they are.

Once the controls follow the selected option, the two halves of updateAuthCodeView do nearly the same work. What differs is whether the button is hidden for a lone image captcha and the wording of the passcode hint. I fold them into one branch on option.type and keep those two differences through a single flag, including both hint texts exactly as they stand. The button text is now also set when the button is hidden, which nobody can see.

Checking against the list only makes sense if the list holds real choices. Today every piece from the split becomes an option, so 'A,7,0||B,1,0' yields three, the middle one built from an empty string. Its type probably comes out as 0, and a saved 0 would then pass as offered. Skipping empty pieces closes that gap. It also means that an empty piece at the front no longer supplies the default, and that keys count the remaining entries, so the comment on accountTypes has to say so.

The split has a sharper edge as well. In Java, splitting a string that contains only separators drops all the trailing empty pieces and returns an empty array, whereas splitting an empty string returns one empty piece. An account list of '|' therefore leaves accountTypes empty, and with no saved type accountTypes.get(0).type dereferences null. The loop over the methods is also guarded by accountStrs.length, the wrong array, so the same account list stops the verification methods from being read at all.

Both lists go through parseOptions, which takes the field positions because the two formats place type and subType in opposite order. When nothing real is found it adds one option parsed from an empty string, which is what a blank list already yields today. That keeps key 0 present for the default and gives the separator-only list the same result as the blank one, without my having to assume what getIntField returns for empty input.

A blank account list needs care in the other direction. Today a saved 7 is used even when the config lists nothing, and such a login probably works. If the placeholder option could overrule it, a missing config line would silently turn customer-number users into something else. So parseOptions reports whether it found real entries, and when it found none the saved account type stands. The config has not contradicted it; it has said nothing.

I do not extend that exception to the verification method. With a blank list the present screen already lays itself out from the placeholder option, so the controls ignore the saved method while authType keeps it. Here the value that is sent should follow what is on screen, and selectOption gives exactly that. With nothing saved, the blank case selects the same option as it does now.

I leave the stored preferences alone when they do not match. Overwriting them would lose the user's choice over what may be a temporary config, and if the entry returns, the old choice applies again. The -1 check stays explicit inside selectOption, so that the marker for nothing stored is never compared with a type that happens to parse to the same number. Where two entries share a type, the first one gives the name, as the present loop does with its break.

Tests should pin the pairing of controls and authType: one method of type 4 with saved 0, one of type 0 with saved 4, and two methods with a saved type outside the list. For accounts they should cover a saved type that is listed, one that is not, and a blank list with a saved 7, which must remain 7. A list of '|' with nothing saved should open the screen without an exception and still read the methods, and a doubled separator should add no option. The comments on accountType and authType also change, since the second one says that the field keeps 0 when no method is parsed, and that no longer describes how it is set.

@@ -54,8 +54,9 @@
 
     private static final String TAG = "QLLoginActivity";
     /**
-     * Account-type options parsed from the trade config, keyed by their position in the
-     * '|'-separated list, so key 0 is the first entry and serves as the default.
+     * Account-type options parsed from the trade config, keyed by their position among the
+     * non-empty entries of the '|'-separated list, so key 0 is the first real entry and serves as
+     * the default.
      */
     private SparseArray<LoginOption> accountTypes = new SparseArray<>();
     /**
@@ -85,12 +86,13 @@
     private String account;
     private String password;
     /**
-     * Set once in initAccountTypes, from the saved preference or else from the first configured
-     * entry.
+     * Set once in initAccountTypes, from the saved preference while the config still offers it (or
+     * lists no type at all), or else from the first configured entry.
      */
     private int accountType;
     /**
-     * Set in updateAuthCodeView; keeps its default 0 when no method was parsed.
+     * Set in updateAuthCodeView from the same option that lays out the captcha UI, so the two
+     * always agree; getLoginInfo sends the typed code only for 4.
      */
     private int authType;
     /**
@@ -255,22 +257,13 @@
         String authTypeTemp = configInfo.getString("login", "安全方式", "");
         Logger.debug(TAG, "账号类型:" + accountTypeTemp);
         Logger.debug(TAG, "安全方式:" + authTypeTemp);
-        // Splitting an empty string still yields one empty entry, so key 0 exists for the default
-        // lookup below even when the config value is blank.
-        String[] accountStrs = accountTypeTemp.split("\\|");
-        if (accountStrs.length > 0) {
-            for (int i = 0; i < accountStrs.length; i++) {
-                LoginOption capacity = new LoginOption();
-                capacity.name = QuoteUtils.getField(accountStrs[i], 1, ',');
-                capacity.type = QuoteUtils.getIntField(accountStrs[i], 2, ',');
-                capacity.subType = QuoteUtils.getIntField(accountStrs[i], 3, ',');
-                accountTypes.put(i, capacity);
-            }
-        }
+        boolean listed = parseOptions(accountTypeTemp, 2, 3, accountTypes);
         // -1 means no stored preference, so the first configured type is used.
-        int type = app.spUtils.getInt("account_type_qq", -1);
-        if (type == -1) {
-            type = accountTypes.get(0).type;
+        int savedType = app.spUtils.getInt("account_type_qq", -1);
+        int type = selectOption(accountTypes, savedType).type;
+        // A config that lists no account type can't rule the saved one out, so that one stands.
+        if (!listed && savedType != -1) {
+            type = savedType;
         }
         if (type == 7) {
             accountTypeView.setText("账户类型(客户号)");
@@ -279,77 +272,39 @@
         }
         accountType = type;
 
-        String[] authStrs = authTypeTemp.split("\\|");
-        if (accountStrs.length > 0) {
-            for (int i = 0; i < authStrs.length; i++) {
-                LoginOption capacity = new LoginOption();
-                capacity.name = QuoteUtils.getField(authStrs[i], 1, ',');
-                // Field order differs from account entries: here the third field is the type and
-                // the second is the subType.
-                capacity.type = QuoteUtils.getIntField(authStrs[i], 3, ',');
-                capacity.subType = QuoteUtils.getIntField(authStrs[i], 2, ',');
-                authTypes.put(i, capacity);
-            }
-        }
+        // Field order differs from account entries: here the third field is the type and the
+        // second is the subType.
+        parseOptions(authTypeTemp, 3, 2, authTypes);
         updateAuthCodeView();
     }
 
     //更新验证码视图
     private void updateAuthCodeView() {
-        // Example: options of types 0 and 4 with no saved choice give auth 0, so the button shows
+        // Example: options of types 0 and 4 with no saved choice give type 0, so the button shows
         // the first option's name, the image is shown and input is plain digits; a saved 4 hides
-        // the image and masks the digits like a password.
-        if (authTypes.size() > 0) {
-            int auth = app.spUtils.getInt("auth_code_qq", -1);
-            if (auth == -1) {
-                auth = authTypes.get(0).type;
-            }
-            if (authTypes.size() != 1) {
-                for (int i = 0; i < authTypes.size(); i++) {
-                    if (authTypes.get(i).type == auth) {
-                        checkButton.setText(authTypes.get(i).name);
-                        break;
-                    }
-                }
-                // Any type other than 0 is treated as a typed passcode, not only 4.
-                if (auth == 0) {
-                    //图片验证码
-                    authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    authCodeImage.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.VISIBLE);
-                    authCodeInput.setHint("请输入验证码");
-                } else {
-                    //口令验证码
-                    authCodeImage.setVisibility(View.GONE);
-                    checkButton.setVisibility(View.VISIBLE);
-                    authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    authCodeInput.setHint("请输入口令验证码");
-                    authCodeInput.setText("");
-                }
-            } else {
-                // With a single image-captcha option there is nothing to switch to, so the button
-                // is hidden.
-                if (authTypes.get(0).type == 0) {
-                    //只有一种方式且为图片验证码
-                    authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    checkButton.setVisibility(View.GONE);
-                    authCodeImage.setVisibility(View.VISIBLE);
-                    authCodeInput.setHint("请输入验证码");
-                } else {
-                    //只有一种方式且为口令验证码
-                    authCodeImage.setVisibility(View.GONE);
-                    checkButton.setVisibility(View.VISIBLE);
-                    authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    authCodeInput.setHint("请口令验证码");
-                    authCodeInput.setText("");
-                    checkButton.setText(authTypes.get(0).name);
-                }
-            }
-            // Set only when at least one option exists.
-            authType = auth;
-        }
+        // the image and masks the digits like a password; a saved 2 is not offered and gives 0.
+        LoginOption option = selectOption(authTypes, app.spUtils.getInt("auth_code_qq", -1));
+        boolean single = authTypes.size() == 1;
+        checkButton.setText(option.name);
+        // Any type other than 0 is treated as a typed passcode, not only 4.
+        if (option.type == 0) {
+            //图片验证码
+            authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            authCodeImage.setVisibility(View.VISIBLE);
+            // With a single image-captcha option there is nothing to switch to, so the button
+            // is hidden.
+            checkButton.setVisibility(single ? View.GONE : View.VISIBLE);
+            authCodeInput.setHint("请输入验证码");
+        } else {
+            //口令验证码
+            authCodeImage.setVisibility(View.GONE);
+            checkButton.setVisibility(View.VISIBLE);
+            authCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            authCodeInput.setHint(single ? "请口令验证码" : "请输入口令验证码");
+            authCodeInput.setText("");
+        }
+        authType = option.type;
     }
 
     //登陆
@@ -461,6 +416,46 @@
         AccountStore.save(mGroup, gson, diskCache, "QQ_Account" + app.COUNTQQ);
     }
 
+    //解析配置中的选项列表, 返回是否存在有效选项
+    private boolean parseOptions(String config, int typeField, int subTypeField,
+            SparseArray<LoginOption> options) {
+        for (String entry : config.split("\\|")) {
+            // An empty entry, as in 'A,7,0||B,1,0', is no choice and takes no key.
+            if (!TextUtils.isEmpty(entry.trim())) {
+                options.put(options.size(), parseOption(entry, typeField, subTypeField));
+            }
+        }
+        if (options.size() > 0) {
+            return true;
+        }
+        // A blank or separator-only list still gets one empty option, so key 0 always exists for
+        // the default lookup in selectOption.
+        options.put(0, parseOption("", typeField, subTypeField));
+        return false;
+    }
+
+    //解析单个选项
+    private LoginOption parseOption(String entry, int typeField, int subTypeField) {
+        LoginOption capacity = new LoginOption();
+        capacity.name = QuoteUtils.getField(entry, 1, ',');
+        capacity.type = QuoteUtils.getIntField(entry, typeField, ',');
+        capacity.subType = QuoteUtils.getIntField(entry, subTypeField, ',');
+        return capacity;
+    }
+
+    //选择已保存的选项, 配置中不存在时使用第一项
+    private LoginOption selectOption(SparseArray<LoginOption> options, int savedType) {
+        // -1 means nothing was saved, so it is never compared with a configured type.
+        if (savedType != -1) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).type == savedType) {
+                    return options.get(i);
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     @Override public void processMessage(Message msg) {
 
     }
